The add-weight tests only ever store one entry. Nothing checks that a second weight can be added from the tracker the first save returns to, or that the tracker then moves on to the newest entry. Nothing checks that adding weights leaves the tracker's start-date field alone. The picker-and-save steps are also written inline in a single test, so a new case would have to copy them. I want a case for two weights saved one after the other through the real screens. Each save's toast should be checked on its own, and the start-date field should be confirmed unchanged after saving.

The first test drives the whole add flow by hand. It opens MainActivity from the saved profile, clicks imageView6 to reach WeightTracker, then clicks textView2 to reach AddWeight. It clicks the date text and takes the DatePickerDialog from ShadowDialog.getLatestDialog(). It moves that picker three days ahead and confirms it, then idles the main looper and checks textView71. Last, it sets et_weight to 64.5, clicks button5, reads the latest toast and opens the tracker from the intent AddWeight started. Every step lives inline in that one method.

That covers a single entry and nothing more. The tracker is meant to follow a growing series of weights: textView18 and textView show the newest entry and textView22 keeps the start. No case adds a second weight, even though that is the normal use of the screen. The second test's comment says that with only the start weight stored, textView and textView23 show the same date. So textView23 probably holds the start date, and after one or two additions it should not move. No assertion pins that today.

There is also a quieter weakness in how the success toast is read. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the test, not one tied to the click just made. With one save that is harmless. With a second save, the first save's add_weight_success toast would still be the latest if the second click showed nothing. The check would pass even if the second entry were silently refused. So every save has to clear the toast record just before clicking button5. Then the assertion can only be met by that click's own toast. ShadowToast.reset() does this, and ShadowToast is already imported.

To add a second scenario without copying a dozen lines, I want to pull the three stages of the flow into small private helpers beside text(). The first opens AddWeight from a tracker by clicking textView2. The second picks today plus a number of days in the dialog, confirms it, idles the looper and asserts textView71 shows that date. It returns the Calendar it used. The third sets the weight, resets the toast record, clicks button5, asserts the success toast and returns the tracker AddWeight started. The comments about the picker being the latest dialog and about idling the looper move into the helper with the code they describe.

I considered leaving the first test inline and writing only the new one in full. But the two would then drift apart in small ways, such as one idling the looper and the other not, and a later change to the flow would have to be made twice. Moving the steps into AppFlows is another option the file suggests, since it already offers open, saveDefaultProfile and addWeight. But AppFlows is shared, and its addWeight takes a day offset and strings rather than working on an open AddWeight. These helpers check screen state at each step, which only this test class needs, so they stay here.

The first test must keep every check it has. The prefilled 60 Kg in textView73, today's date in textView71 and "60" in et_weight stay inline before the picker. The three-days-ahead date check on textView71 now runs inside the picker helper. The success toast check runs inside the save helper, and now against a freshly reset record. The three tracker assertions stay. I add one more: textView23 is read from the first tracker before anything is added and must be equal after the save. I compare it to the value read earlier rather than to a formatted date, because I have not confirmed what date the profile stores as its start.

The new test starts the same way. It saves 62 three days ahead and checks that the returned tracker shows 62 in textView18. From that same returned tracker it opens AddWeight again and saves 63.5 five days ahead. Today nothing in the file exercises this. With the new lines, the final tracker must show 63.5 in textView18 and the date five days ahead in textView. It must still show 60 Kg in textView22 and the textView23 value read before either save. If the second save were refused, the reset toast record would hold no success text and the helper's assertion would fail at that point, not later.

Some edge cases. The second AddWeight is built from the tracker the first save returned to, not from the original one. That matches how a user moves through the app and how AppFlows.open takes the next started intent. ShadowDialog.getLatestDialog() after the second date click returns the new picker, not the first dialog, because the click creates a fresh one. Both picked dates lie after today, and the second lies after the 62 entry, so the app's earlier-date refusal, which the second test covers with er_choiseday, should not fire. I leave the prefilled weight on the second form unchecked. Whether it shows the start weight or the newest weight is not settled anywhere in this file, and guessing would make the test brittle.

The Calendar in the first test used to be advanced in place by three days. Now it is replaced by the one the picker helper returns. The later textView assertion formats that returned value, so it compares the same date as before. The local SimpleDateFormat with the MM-dd-yyyy pattern stays in the first test for its before-picker checks. The helper and the new test each build their own with the same pattern, which keeps each self-contained. All imports remain in use, because the dialog, looper and toast shadows now sit in the helpers.

The header comment describes the tests one by one, so it needs a sentence for the new case. It should say that a second weight is added from the returned tracker and that the tracker follows it while the start stays. The second test's comments remain true and are left as they are.

@@ -4,7 +4,8 @@
  * first test checks AddWeight's prefilled 60 kg and today's date. It then picks a date three days
  * ahead in the dialog and saves 64.5, after which the tracker shows the new weight and date but
  * keeps the 60 Kg start. The second test checks that an earlier date and a blank weight each raise
- * their toast and leave the tracker unchanged.
+ * their toast and leave the tracker unchanged. The third adds a second weight from the tracker the
+ * first save returned to and checks that the tracker follows the newest entry while the start stays.
  */
 package com.valbevan.gain.calculator;
 
@@ -34,36 +35,83 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the add screen from the tracker's add button. */
+    private static AddWeight openAdd(WeightTracker t) {
+        t.findViewById(R.id.textView2).performClick();
+        return AppFlows.open(t, AddWeight.class);
+    }
+
+    /**
+     * Picks today plus the given days in the date dialog, confirms it and checks the date text.
+     * Clicking the date text opens a DatePickerDialog, so the latest dialog is that picker.
+     */
+    private static Calendar pickDaysAhead(AddWeight add, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        add.datetext.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-looper work queued by the click before the date text is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(new SimpleDateFormat("MM-dd-yyyy").format(day.getTime()), text(add, R.id.textView71));
+        return day;
+    }
+
+    /** Saves the weight, checks the toast of this save alone and opens the tracker it starts. */
+    private static WeightTracker save(AddWeight add, String weight) {
+        add.et_weight.setText(weight);
+        // Clears earlier toasts so an older success cannot stand in for this save's.
+        ShadowToast.reset();
+        add.findViewById(R.id.button5).performClick();
+        assertEquals(add.getString(R.string.add_weight_success), ShadowToast.getTextOfLatestToast());
+        return AppFlows.open(add, WeightTracker.class);
+    }
+
     @Test
     public void addsWeightOnPickedDateAndReturnsToTracker() {
         MainActivity main = AppFlows.open(AppFlows.saveDefaultProfile(), MainActivity.class);
         main.findViewById(R.id.imageView6).performClick();
         WeightTracker t = AppFlows.open(main, WeightTracker.class);
-        t.findViewById(R.id.textView2).performClick();
-        AddWeight add = AppFlows.open(t, AddWeight.class);
+        String start = text(t, R.id.textView23);
+        AddWeight add = openAdd(t);
         SimpleDateFormat f = new SimpleDateFormat("MM-dd-yyyy");
         Calendar day = Calendar.getInstance();
         assertEquals("60 Kg", text(add, R.id.textView73));
         assertEquals(f.format(day.getTime()), text(add, R.id.textView71));
         assertEquals("60", add.et_weight.getText().toString());
 
-        // Clicking the date text opens a DatePickerDialog, so the latest dialog is that picker.
-        add.datetext.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work queued by the click before the date text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(f.format(day.getTime()), text(add, R.id.textView71));
-        add.et_weight.setText("64.5");
-        add.findViewById(R.id.button5).performClick();
-
-        assertEquals(add.getString(R.string.add_weight_success), ShadowToast.getTextOfLatestToast());
-        t = AppFlows.open(add, WeightTracker.class);
+        day = pickDaysAhead(add, 3);
+        t = save(add, "64.5");
         assertEquals("64.5", text(t, R.id.textView18));
         assertEquals(f.format(day.getTime()), text(t, R.id.textView));
         assertEquals("60 Kg", text(t, R.id.textView22));
+        // Adding a weight leaves the start date where it was.
+        assertEquals(start, text(t, R.id.textView23));
+    }
+
+    /** A second weight added from the returned tracker becomes the newest; the start stays. */
+    @Test
+    public void addsSecondWeightFromReturnedTracker() {
+        MainActivity main = AppFlows.open(AppFlows.saveDefaultProfile(), MainActivity.class);
+        main.findViewById(R.id.imageView6).performClick();
+        WeightTracker t = AppFlows.open(main, WeightTracker.class);
+        String start = text(t, R.id.textView23);
+        SimpleDateFormat f = new SimpleDateFormat("MM-dd-yyyy");
+
+        AddWeight add = openAdd(t);
+        pickDaysAhead(add, 3);
+        t = save(add, "62");
+        assertEquals("62", text(t, R.id.textView18));
+
+        // The second entry starts from the tracker the first save went back to.
+        add = openAdd(t);
+        Calendar second = pickDaysAhead(add, 5);
+        t = save(add, "63.5");
+        assertEquals("63.5", text(t, R.id.textView18));
+        assertEquals(f.format(second.getTime()), text(t, R.id.textView));
+        assertEquals("60 Kg", text(t, R.id.textView22));
+        assertEquals(start, text(t, R.id.textView23));
     }
 
     /** A date before the start weight, then an empty weight: each refused with its toast. */
